The secondary navigation bar draws its back button, title and actions on top of one another. A long title runs underneath the action buttons as soon as their row is wider than the fixed 48 dp reserved for it. An image title sits at the top start, under the back button, and its bar is only as wide as its widest element. Titles should stay centred where there is room and never run under the buttons. Text titles that are too long should end in an ellipsis. Image bars should fill the available width, as text bars already do.

The bar content sits in one padded `Box`, and each part picks its own position through `align`: the back button at `CenterStart`, the text title at `Center` and the actions row at `CenterEnd`. A `Box` measures its children independently, so no part knows how much room another one takes. Everything that goes wrong here follows from that.

For the text variant the only protection is `padding(horizontal = 48.dp)` on the title. That number is a guess about the buttons. It probably suits one icon button on each side, but `list` can hold any number of actions, and the row grows with each of them while the padding stays at 48 dp.

The image variant has two problems. `DsSecondaryBarImage(secondaryBarType)` is called without a modifier, so its text lands at the default `TopStart`, exactly where the back button starts. In addition, nothing in that variant asks for the full width. The text variant only gets it because its `Text` elements use `fillMaxWidth()`. With an image title the `Box` shrinks to its widest child, and `CenterEnd` then means the end of that small area rather than the end of the bar.

Take a bar whose content area is 344 dp wide, with a 40 dp back button and three 40 dp actions, as example sizes. Today the title area covers 48 dp to 296 dp, while the actions cover 224 dp to 344 dp. A title that fills its area therefore runs 72 dp under the buttons. With measured widths, the title gets 344 − 48 − 120 = 176 dp, is placed from 48 dp to 224 dp, and ends where the first action begins.

For the image variant, take an image text 90 dp wide with a 40 dp back button and one 40 dp action. Today the `Box` is 90 dp wide, the text starts at 0, the back button covers its first 40 dp and the action covers its last 40 dp. With the new placement the bar takes all 344 dp, the text sits from 127 dp to 217 dp, and the action sits from 304 dp to 344 dp.

The smallest fix would be to multiply the padding by the number of actions. That would still rest on an assumed button size. Applied to both sides it would also waste space next to the back button, and applied to one side it would push even short titles off centre.

A `Row` with a weighted title is the other obvious candidate. It removes the overlap, but it centres the title in the leftover space instead of in the bar, so a short title would shift whenever an action appears. I want the title centred in the bar and moved only when it would otherwise collide. That takes a small custom `Layout`, which measures the back button first, then the actions, then the title in whatever remains.

The children need to be identified inside the measure block. I use `layoutId` with a private enum rather than relying on the order of the measurables. `layoutId` travels as parent data, just as `align` does, so the back button has to honour its `modifier` parameter in the same way it has to today. The `when` branches and the actions row can stay where they are, which keeps the analytics and badge code inside each action untouched.

I keep 48 dp as a minimum inset on each side instead of dropping it. With no actions, or with a back button and an action row that are each at most 48 dp wide, the room for a text title is the same as before, and the title stays centred in the same place. Only when a side is wider than 48 dp does its measured width take over. If the centred position would cross the end inset, the title moves towards the start by just that amount. With the 120 dp action row, a title 140 dp wide would be centred at 102 dp to 242 dp, so it moves to 84 dp to 224 dp.

This only works if the title column reports its real width. With `fillMaxWidth()` on both texts the column would always claim the whole remaining area, so even a short title would be centred between the buttons instead of in the bar. I therefore drop `fillMaxWidth()` from the title and the subtitle and align the column with `CenterHorizontally`, so the narrower of the two lines is still centred under or over the wider one. `TextAlign.Center` stays, because a subtitle that wraps still needs its own lines centred.

Titles next to several actions now have less width, so they are cut more often. `maxLines = 1` alone clips the text, possibly in the middle of a letter, which looks like a rendering fault. `TextOverflow.Ellipsis` makes the cut readable. The subtitle keeps its present wrapping, so next to many actions it can take more lines and make the bar taller. I accept that, because the alternative is hiding subtitle text.

Very narrow bars need care. With a 100 dp content area, a 40 dp back button and 60 dp of actions, the insets add up to 108 dp and the title has no room at all. `Constraints.offset` stops at zero, so the measurement itself is safe. For the position, `coerceIn` would throw there, because its lower bound of 48 dp is above its upper bound of 40 dp. I apply `coerceAtMost` and then `coerceAtLeast` instead, so the start side wins and nothing throws. The actions are also measured against the width left by the back button, so a long row can no longer slide across it.

When the incoming width is unbounded there is no bar width to fill, so the layout adds up the two insets and the title width. The height is that of the tallest part, with each part centred vertically, which matches the vertical position that `CenterStart`, `Center` and `CenterEnd` give now. `placeRelative` mirrors all three parts in right-to-left layouts, as the `Box` alignments do. The visible differences for an existing screen with a short image title are that the bar now spans the width offered to it, the title is centred in it and any actions sit at its far end.

A UI test should pin down four cases: a short text title with no actions stays centred, a long title with three actions ends no later than the first action starts, an image title overlaps neither the back button nor an action, and a bar too narrow for any title still lays out without an exception. A right-to-left run of the second case would be worthwhile too. I also add a preview with three plain icon buttons and a long title. It fills the layout directly, because I would have to check how a `DsBarAction` is constructed before building some for a preview.

@@ -1,10 +1,10 @@
 /*
  * Draws a secondary navigation bar with a back button at the start, a title area in the middle
  * picked by the bar type, and a row of action buttons at the end, each of which may carry a
- * counter badge. All three overlap inside one padded Box and are placed by alignment rather than
- * laid out in sequence. Analytics context from the surrounding scope is merged with caller entries
- * and recorded once on view. Private helpers draw the text and image title variants, and a preview
- * shows the text variant.
+ * counter badge. A private layout measures the buttons first and gives the title the room that is
+ * left, centered in the bar where possible. Analytics context from the surrounding scope is merged
+ * with caller entries and recorded once on view. Private helpers draw the text and image title
+ * variants, and previews show the text variant with and without actions.
  */
 package com.solteza.ds.components.navigationBar.secondary
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
@@ -20,8 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.trackViewOnce
 import com.solteza.ds.components.button.ButtonFlavor
@@ -34,6 +37,11 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Room kept free on each side of the title, even when the buttons there are narrower.
+private val MinTitleInset = 48.dp
+
+private enum class DsSecondaryBarSlot { Back, Title, Actions }
 
 @Composable
 fun DsSecondaryBar(
@@ -67,29 +75,30 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This Box is the shared frame for the back button (CenterStart), the title (Center) and
-        // the actions (CenterEnd), so long content in one can overlap another.
-        Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
+        // Each child names its slot through layoutId, and the layout keeps the slots apart.
+        DsSecondaryBarLayout(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
             // A null flavor falls back to Transparent, the same as the default.
             XIconButton(
                 onClick = onBackClick,
                 icon = X5Icons.ArrowLeft,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(DsSecondaryBarSlot.Back),
                 size = IconButtonSize.NavBar,
                 flavor = flavor ?: ButtonFlavor.Transparent
             )
-            // The Text variant is centered with 48 dp side padding to clear the buttons, while the
-            // Image variant gets no modifier and so sits at the Box's default TopStart.
+            // Both variants fill the same slot, so they are centered and kept clear alike.
             when (secondaryBarType) {
                 is SecondaryBarType.Text -> DsSecondaryBarText(
                     secondaryBarType,
-                    Modifier.align(Alignment.Center).padding(horizontal = 48.dp)
+                    Modifier.layoutId(DsSecondaryBarSlot.Title)
                 )
 
-                is SecondaryBarType.Image -> DsSecondaryBarImage(secondaryBarType)
+                is SecondaryBarType.Image -> DsSecondaryBarImage(
+                    secondaryBarType,
+                    Modifier.layoutId(DsSecondaryBarSlot.Title)
+                )
             }
             // Actions appear in list order, and an empty list gives an empty Row.
-            Row(modifier = Modifier.align(Alignment.CenterEnd)) { list.forEach { action ->
+            Row(modifier = Modifier.layoutId(DsSecondaryBarSlot.Actions)) { list.forEach { action ->
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     XIconButton(
                         icon = action.dsIcon,
@@ -108,6 +117,38 @@
 }
 
 @Composable
+private fun DsSecondaryBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured before the title, which only gets the width they leave.
+        val back = measurables.first { it.layoutId == DsSecondaryBarSlot.Back }.measure(loose)
+        val actions = measurables.first { it.layoutId == DsSecondaryBarSlot.Actions }
+            .measure(loose.offset(horizontal = -back.width))
+        val startInset = maxOf(MinTitleInset.roundToPx(), back.width)
+        val endInset = maxOf(MinTitleInset.roundToPx(), actions.width)
+        val title = measurables.first { it.layoutId == DsSecondaryBarSlot.Title }
+            .measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startInset + title.width + endInset)
+        }
+        val height = maxOf(constraints.minHeight, back.height, title.height, actions.height)
+        layout(width, height) {
+            // The title is centered in the bar and moves only as far as the actions require. In a
+            // bar too narrow for both insets the start inset wins.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
+
+@Composable
 private fun DsSecondaryBarImage(image: SecondaryBarType.Image, modifier: Modifier = Modifier) {
     // The image value is shown as plain text with the default style.
     Text(
@@ -118,6 +159,36 @@
 
 @Preview
 @Composable
+private fun DsSecondaryBarActionsPreview() {
+    TCThemePreview.TCX {
+        DsSecondaryBarLayout {
+            XIconButton(
+                onClick = { },
+                icon = X5Icons.ArrowLeft,
+                modifier = Modifier.layoutId(DsSecondaryBarSlot.Back),
+                size = IconButtonSize.NavBar,
+                flavor = ButtonFlavor.Transparent
+            )
+            DsSecondaryBarText(
+                SecondaryBarType.Text("A long title next to several actions", "subtitle"),
+                Modifier.layoutId(DsSecondaryBarSlot.Title)
+            )
+            Row(modifier = Modifier.layoutId(DsSecondaryBarSlot.Actions)) {
+                repeat(3) {
+                    XIconButton(
+                        onClick = { },
+                        icon = X5Icons.ArrowLeft,
+                        size = IconButtonSize.NavBar,
+                        flavor = ButtonFlavor.Transparent
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DsSecondaryBarPreview() {
     TCThemePreview.TCX {
         DsSecondaryBar(
@@ -132,21 +203,20 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title is cut to one line, but the subtitle below has no line limit and can wrap.
         Text(
             text = text.title,
-            modifier = Modifier.fillMaxWidth(),
             color = getDS().colors.text.primary,
             style = getDS().typography.subtitle.l,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         text.subtitle?.let {
             Text(
                 text = it,
-                modifier = Modifier.fillMaxWidth(),
                 color = getDS().colors.text.secondary,
                 style = getDS().typography.caption.m,
                 textAlign = TextAlign.Center
